The category picker gets slower as the category tree grows, on the actions people repeat most. Every tap on a child row walks the whole tree to clear flags, and pressing confirm walks it again to find the pick. Tapping the group that is already open rebuilds the right pane for nothing. A tap or confirm should cost about the same whatever the tree size, and re-tapping the open group should do no work. The returned category, the restored marks, the group that opens and the toast when nothing is picked must all stay exactly as they are.

The picker keeps the user's choice as a select flag on the child beans. The right-pane click handler clears that flag on every child of every group before setting the one tapped. It loops over data, calls getGc2 for each group and calls setSelect(false) on each child. With a tree of 20 groups of 30 children each, one tap makes 20 getGc2 calls and 600 setSelect(false) calls just to turn off the one or two flags that are actually set. The confirm branch of onClick then walks the same tree again, group by group and child by child, until it finds the first flagged child. This is the screen's main interaction, so the cost of each tap grows with the whole tree even though the pick itself touches one bean.

The flags are set in only two places. One is setData, which marks children whose ids match intention1 and intention2. The other is the right-pane handler. So the set of flagged children is always known when it changes. If I keep it next to the tree, a tap can clear exactly those beans and confirm can read the answer directly. I keep two parallel lists, selectedFirsts and selectedSeconds, holding each flagged child and its parent group in scan order. Usually they hold one entry, but they are lists and not single fields for a reason I explain below.

The first design that comes to mind is a single remembered group index and child index. That would change the result in a corner the code explicitly allows. The comment in setData says several children may match, and then the group of the last one opens. Under the present lines all of them stay flagged, and confirm returns the first flagged one in scan order. With a single slot I would have to choose either the first or the last match, and one of those two behaviours would shift. A list filled in scan order keeps both: selectedFirst still tracks the last match, and selectedSeconds.get(0) is the first flagged child, which is what the old scan returned. A tap then clears every tracked flag, as the old full clear did, and leaves one entry.

For the record to be trustworthy it must contain every flagged child in the current tree. Otherwise a tap would leave a stray flag behind that the old code would have cleared. Select is probably a local field that starts false on fresh beans from the presenter. Still, a repeated delivery could hand back bean objects that were flagged earlier, and the old confirm scan would honour such a flag. So setData already visits every child. After applying the match for each child, it records the child if isSelect() is true, whatever set the flag. That makes the tracked lists equal to the set of flagged beans in data right after delivery, which is exactly what the old scans saw. setData also clears both lists at the top, next to the existing clears of data and firstNames, because the old tree is dropped there.

While that loop is being touched, it compares dataBean.getGc1_id() with intention1 once for every child, though the value depends only on the group. I compute it once per group as firstMatches. I guard it with !gc2.isEmpty(), so the comparison runs only when the group has children, as it does today. The exception behaviour then stays the same. A null group id still throws only for a group with children, and a child's id is still compared only when the group id matched, because the && short-circuits as before. The comment about both ids having to match and a null intention2 never matching stays true.

Confirm becomes a check on selectedSeconds. If it is empty, the same toast "请选择类目" shows and the screen stays open. If not, entry 0 supplies the parent's getGc1_id(), the child's getGc2_id() and getGc2_name(), under the same three extra names. setResult still comes before finish. I replace the return in the old nested loop with a break after finish, which ends the switch in the same way.

The second waste is in showSecond. Tapping the group row already shown clears secondNames, clears the choices, refills every name, re-checks flagged rows and notifies the adapter. The result is identical to what was on screen. I add an early return when position equals firstPosition. The left row is already checked, because a click in single-choice mode checks the clicked row. The right pane already matches the flags, because the right-pane handler calls setItemChecked in step with setSelect.

That early return needs care at the start and on redelivery. firstPosition starts at 0, so the first showSecond(0) from setData would return without filling anything. I start it at -1 to mean that no group is shown yet. The right pane is empty until then, so the handler that reads firstPosition cannot run before a group is shown. setData also has to rebuild the right pane even if the group to open has the same index as before, because the beans behind it are new. So it sets firstPosition to -1 just before calling showSecond(selectedFirst). I put that reset on the non-empty path only. The empty-data branch keeps its current behaviour and does not touch the right pane, as today.

The right-pane handler now clears only the tracked beans, then empties both lists. It fetches the group with data.get(firstPosition) and the child with getGc2(...).get(position), flags the child and records the pair. The existing setItemChecked call stays. The comment about firstPosition mapping the row back to the group is still accurate, and I reword "every other flag" to say the tracked flags. The field comment on firstPosition gains a sentence about -1, and the file's opening description no longer says confirm scans the flags.

Take as an example a first delivery where intention1 is "5" and intention2 is "51", and the third group has id "5" with a child "51". Today setData flags that child and opens group 2. A tap on row 0 of group 2 then runs the full clear over the whole tree and flags child 0, and confirm scans until it reaches it. Under the new lines, setData flags the same child, records it as the single entry and opens group 2. The tap clears one flag and records child 0, and confirm reads entry 0 at once. The extras returned are identical.

A second example is a tree where two children of different groups both match, say in groups 1 and 3. Today both are flagged, group 3 opens, and confirm without a tap returns the group 1 child. Under the new lines the lists hold the group 1 entry then the group 3 entry, selectedFirst is 3, and confirm returns entry 0, the group 1 child. After any tap both flags are cleared and only the tapped child remains, as before.

Switching groups is unchanged apart from skipping the same-group case. showSecond still restores radio marks from isSelect, so returning to a group shows the child picked there earlier. The flags remain the source of truth for display, and the new lists only index them.

A test should pin down several things. A tap on a child in one group, then a switch of groups and a tap on another child, must leave exactly one flagged bean, and confirm must return the second child with its parent's id. Confirm with no match and no tap must still show the toast. With duplicate matches, the group of the last match must open while confirm returns the first. Re-tapping the open group must leave the right pane's names and checked row as they were. A second setData for the same group index must show the new children's names.

@@ -3,8 +3,9 @@
  * category tree for the current seller and hands it to setData, which fills the left pane, marks
  * the category passed in and opens its group. Tapping the left pane only changes which group's
  * children are shown. The right pane records the choice as a select flag on the child beans
- * themselves, so a pick survives switching groups. Confirm scans those flags and returns the first
- * selected child together with its parent's id.
+ * themselves, so a pick survives switching groups. The flagged children are also tracked in scan
+ * order, so a tap and confirm never walk the whole tree. Confirm returns the first selected child
+ * together with its parent's id.
  */
 package com.ant.seller.goodsmanagement.type;
 
@@ -67,9 +68,18 @@
     private ArrayAdapter<String> secondAdapter;
     /**
      * The right-pane click handler uses this index to map a tapped row back to its bean, so
-     * showSecond must update it whenever it refills the right pane.
-     */
-    private int firstPosition;//当前显示的大类
+     * showSecond must update it whenever it refills the right pane. It is -1 while no group is
+     * shown, so the next showSecond call always fills the right pane.
+     */
+    private int firstPosition = -1;//当前显示的大类
+    /**
+     * Every child whose select flag is set, in scan order, with its group at the same index.
+     * Usually this holds one entry, so a tap clears only these flags and confirm reads the first
+     * entry instead of walking the whole tree. Only setData and the right-pane handler set flags,
+     * and both keep these lists in step with them.
+     */
+    private List<TypeModel.DataBean> selectedFirsts = new ArrayList<>();
+    private List<TypeModel.DataBean.Gc2Bean> selectedSeconds = new ArrayList<>();
     /**
      * These are the ids of the category that was already chosen, and they may be null. setData
      * compares them once against the server ids using equals.
@@ -115,16 +125,22 @@
         lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 只能选一个小类:先清掉所有大类下的选中
-                for (TypeModel.DataBean dataBean : data) {
-                    for (TypeModel.DataBean.Gc2Bean gc2Bean : getGc2(dataBean)) {
-                        gc2Bean.setSelect(false);
-                    }
-                }
+                // 只能选一个小类:先清掉之前选中的小类
+                // Only the tracked children carry a flag, so clearing them clears every flag
+                // without walking each group. With one earlier pick, a tap clears one flag.
+                for (TypeModel.DataBean.Gc2Bean gc2Bean : selectedSeconds) {
+                    gc2Bean.setSelect(false);
+                }
+                selectedFirsts.clear();
+                selectedSeconds.clear();
                 // firstPosition maps the tapped row back to the group being shown. For example,
-                // with group 2 shown, tapping row 1 flags child 1 of data.get(2), after every
-                // other flag has been cleared above.
-                getGc2(data.get(firstPosition)).get(position).setSelect(true);
+                // with group 2 shown, tapping row 1 flags child 1 of data.get(2), after the
+                // tracked flags have been cleared above.
+                TypeModel.DataBean dataBean = data.get(firstPosition);
+                TypeModel.DataBean.Gc2Bean gc2Bean = getGc2(dataBean).get(position);
+                gc2Bean.setSelect(true);
+                selectedFirsts.add(dataBean);
+                selectedSeconds.add(gc2Bean);
                 // Checking the row explicitly keeps the radio mark in step with the stored flag.
                 lvSecond.setItemChecked(position, true);
             }
@@ -143,6 +159,11 @@
      * 显示第 position 个大类的小类,并勾上已选的那个
      */
     private void showSecond(int position) {
+        // Tapping the group already shown leaves its row checked and the right pane already in
+        // step with the flags, so nothing is rebuilt.
+        if (position == firstPosition) {
+            return;
+        }
         firstPosition = position;
         lvFirst.setItemChecked(position, true);
         secondNames.clear();
@@ -168,22 +189,20 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Scans groups and then children in order and returns the first flagged child. The
-                // right-pane handler clears every other flag before setting one.
-                for (TypeModel.DataBean dataBean : data) {
-                    for (TypeModel.DataBean.Gc2Bean gc2Bean : getGc2(dataBean)) {
-                        if (gc2Bean.isSelect()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("intention1", dataBean.getGc1_id());
-                            intent.putExtra("intention2", gc2Bean.getGc2_id());
-                            intent.putExtra("type", gc2Bean.getGc2_name());
-                            // setResult comes before finish so the caller receives both ids and
-                            // the name.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return;
-                        }
-                    }
+                // The first tracked child is the first flagged one in group-then-child order, so
+                // this returns the same pick a full scan would. The right-pane handler clears
+                // every other flag before setting one.
+                if (!selectedSeconds.isEmpty()) {
+                    TypeModel.DataBean dataBean = selectedFirsts.get(0);
+                    TypeModel.DataBean.Gc2Bean gc2Bean = selectedSeconds.get(0);
+                    Intent intent = new Intent();
+                    intent.putExtra("intention1", dataBean.getGc1_id());
+                    intent.putExtra("intention2", gc2Bean.getGc2_id());
+                    intent.putExtra("type", gc2Bean.getGc2_name());
+                    // setResult comes before finish so the caller receives both ids and the name.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
                 }
                 // Reached only when no child is flagged, for example before any pick when the
                 // passed-in ids matched nothing. The screen stays open.
@@ -213,6 +232,9 @@
         // adding to it.
         this.data.clear();
         firstNames.clear();
+        // The tracked picks belong to the dropped tree, so they go with it.
+        selectedFirsts.clear();
+        selectedSeconds.clear();
         // Null or empty data empties the left pane and shows the no-category label.
         if (data == null || data.isEmpty()) {
             firstAdapter.notifyDataSetChanged();
@@ -230,18 +252,30 @@
             TypeModel.DataBean dataBean = this.data.get(i);
             firstNames.add(dataBean.getGc1_name());
             // 标出传入的已选类目
-            for (TypeModel.DataBean.Gc2Bean gc2Bean : getGc2(dataBean)) {
+            List<TypeModel.DataBean.Gc2Bean> gc2 = getGc2(dataBean);
+            // The group id is compared once per group instead of once per child, and only when
+            // the group has children, as before.
+            boolean firstMatches = !gc2.isEmpty() && dataBean.getGc1_id().equals(intention1);
+            for (TypeModel.DataBean.Gc2Bean gc2Bean : gc2) {
                 // Both ids must match, so a matching child id under a different parent is not
                 // marked. A null intention2 never matches, because equals with a null argument
                 // returns false.
-                if (dataBean.getGc1_id().equals(intention1) && gc2Bean.getGc2_id().equals(intention2)) {
+                if (firstMatches && gc2Bean.getGc2_id().equals(intention2)) {
                     gc2Bean.setSelect(true);
                     selectedFirst = i;
                 }
+                // Every flagged child is tracked in scan order, including one already flagged on
+                // a bean delivered again, so the tracked lists always match the flags.
+                if (gc2Bean.isSelect()) {
+                    selectedFirsts.add(dataBean);
+                    selectedSeconds.add(gc2Bean);
+                }
             }
         }
         firstAdapter.notifyDataSetChanged();
         // Opening the group after the notify call checks its left row and fills the right pane.
+        // The reset makes showSecond rebuild the pane even when the new tree opens the same index.
+        firstPosition = -1;
         showSecond(selectedFirst);
     }
 
